Downloaded pedometer totals are saved under whatever user_id the server record carries, even when that is not the account signed in on the device. Records that belong to another user should be ignored on download, so only the signed-in user's daily totals reach the local table.

saveDownData walks the server's "pedometer" array. For each record it builds a PedometerEntity, copies user_id straight from the record and hands it to PedometerBiz.saveSyncData. The date and that same user_id form the match. Nothing compares the record's user_id with LoginConfig.getUserId(), although getUpData sends exactly that id as the credential. If a response ever carries rows for a different account, they are stored anyway. That could be a stale reply that arrives after a user switch, or a server-side mix-up. Those rows then sit beside the current user's totals, and the match lookup for that date and foreign user either inserts them or overwrites a row that was stored earlier for that account.

The natural place to filter is the download loop itself. I read the signed-in id once before the loop, and inside the loop I skip any record whose user_id differs. I wrap the id with String.valueOf. getUpData only puts it into JSON, so its declared type is probably String but that still has to be checked. Wrapping also means a missing login compares as "null" and matches nothing, instead of throwing. Filtering in PedometerBiz instead would affect every caller of saveSyncData. The rule belongs to this sync, so it stays here. The parsed user_id is reused for setUser_id, so it is read only once. The header comment that says every record is stored has to say which records are stored now.

Edge cases: a record without user_id still throws JSONException, and the earlier records remain stored, as the existing comment says. One difference is that the throw happens before guid is read; another is that a record for another user that lacks some other key is now skipped instead of throwing. Skipped records do not change the loop order or any other record.

Example: the signed-in id is "42". A record {user_id "42", date "2016-05-01"} is stored as before and matched on date and "42". A record {user_id "7", date "2016-05-01"} is stored today as a row for user 7. With the filter it is skipped and the local table does not change. A test should feed a mixed array and check that only the "42" rows reach saveSyncData.

@@ -1,8 +1,9 @@
 /*
  * Syncs daily pedometer totals of steps, meters, kcal and seconds, one row per user and date.
  * getUpData sends credentials, the newest local last_modified and the pending rows under
- * "pedometer". saveDownData stores each record from the server's "pedometer" array through
- * PedometerBiz, updating the local row for the same date when present.
+ * "pedometer". saveDownData stores each record of the signed-in user from the server's
+ * "pedometer" array through PedometerBiz, updating the local row for the same date when present;
+ * records carrying any other user_id are skipped.
  */
 package com.jaltatec.blesports.sync;
 
@@ -38,15 +39,22 @@
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
 		// A missing key throws JSONException; records processed before it remain stored.
 		JSONArray array = jsonResult.getJSONArray("pedometer");
+		// Totals are kept per user; rows that belong to another account must not reach the
+		// local table.
+		String currentUserId = String.valueOf(LoginConfig.getUserId());
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject one = array.getJSONObject(i);
+			String userId = one.getString("user_id");
+			if (!currentUserId.equals(userId)) {
+				continue;
+			}
 			PedometerEntity entity = new PedometerEntity();
 			entity.setGuid(one.getString("guid"));
 			entity.setDeleted(one.getInt("deleted"));
 			// 0 keeps downloaded totals out of getSyncNeededData, which returns status 1 rows.
 			entity.setSync_status(0);
 			entity.setLast_modified(one.getString("last_modified"));
-			entity.setUser_id(one.getString("user_id"));
+			entity.setUser_id(userId);
 			entity.setStep(one.getInt("step"));
 			entity.setMeter(one.getInt("meter"));
 			// kcal is the one fractional field, read with getDouble.
